The image registry hands out image paths in two forms, relative to the web application's root and absolute with the request's context path, but only half supports the absolute one. Asking for the hover text of an absolute image path gives nothing, even though the registry produced that path itself. File type icons can only be had as relative paths, so a page that needs an absolute one has to build the prefix on its own. Both forms should work for hover text lookup, and file type icons should be available as absolute paths too. Existing results for relative paths must stay as they are.

The registry gives out a path in two shapes. `getImagePath` returns it relative to the web application's root, and `getAbsoluteImagePath` puts the request's context path and a slash in front. Both are in use: the discussion forum, ratings and summary pages take absolute paths, while the search index and the subscribers page take relative ones. The rest of the class does not follow through on the second shape. The hover text lookup by path compares its argument with the stored entries by plain `equals`, and those entries are relative, so an absolute path never matches and the method falls through to `return null`.

Take a context path of `/app` and call the relative path of image 9 p. Today `getImageHoverText(p)` finds the entry and returns the message for its number. `getAbsoluteImagePath(9)` gives `/app/` followed by p, and passing that to `getImageHoverText` returns null. With the new lookup the first comparison still fails for the absolute string, then `/app/` is taken off, p is compared, and the caller gets the same message as for the relative path.

The file icons have the mirror image of this gap. `getFileImagePath("ZIP")` returns `theme/images/icons/file/zip.gif`, and there is no counterpart with the context path. The discussion post and topic pages use this method, and if they need an absolute address they probably add the prefix themselves; that still has to be checked before moving them over. I add `getAbsoluteFileImagePath`, which for the same type gives `/app/theme/images/icons/file/zip.gif`. A null type keeps its meaning, since the new method delegates and so ends in `file.gif`.

For the lookup I considered a separate method that accepts only absolute paths. That would push the question of which shape a string has onto every caller, and a page bean holding an image URL often does not know. I also considered matching with `endsWith`, which needs no request at all, but it would accept any string that happens to end in a known path, including one under a foreign prefix. Taking off exactly the prefix that `getAbsoluteImagePath` puts on is stricter, and it makes the two operations true inverses.

The order matters for compatibility. The relative comparison comes first, and the faces context is consulted only when that finds nothing. A relative path that matches today therefore gets the same answer without touching the request. An unknown path used to return null even outside a request, so `toRelativePath` returns its argument untouched when there is no current `FacesContext`, and the second search simply fails again. A null argument also passes through and still yields null.

An application deployed at the server root has an empty context path, so the prefix is a single slash. A leading slash is then removed and the rest compared, which is the right result. An absolute path made from a number that names no image ends in the word null after the prefix; stripped, it is no entry, so the lookup returns null for it. `getAbsoluteImagePath` itself keeps producing that same string, because it joins the same pieces as before.

To keep the prefix from being spelled out in several places, `getContextRoot` builds it once, and both the adding and the removing side use it. The loop moves into `findImage`, which returns the index or -1, so that it can run for both shapes. It still goes upward from zero, so if two numbers share a path the lower one keeps winning. The class comment gains a sentence on the two forms, and the comment on the lookup now says that either is accepted.

A test should set up a faces context with `/app` and check that relative and absolute paths of one image give equal hover text, then repeat it with an empty context path. It should also pin null for a path under another prefix, null for an unknown path with no faces context, and the absolute icon path for `ZIP` and for a null type.

@@ -7,7 +7,8 @@
 /**
  * The web UI's images by number: each one's path below the web application's root and its hover
  * text (the message "image_hover_" followed by the number). A number that names no image has
- * a null path.
+ * a null path. Paths come in two forms: relative to that root, or absolute, which is the
+ * relative path behind the context path of the current request.
  */
 public class RAMImageRegistry {
 
@@ -44,25 +45,58 @@
 
 	/** The image's path below the server: with the context path of the current request. */
 	public static String getAbsoluteImagePath(int image) {
-		return FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() + '/' + getImagePath(image);
+		return toAbsolutePath(getImagePath(image));
 	}
 
 	public static String getImageHoverText(int image) {
 		return WebMessages.getString("image_hover_" + image); //$NON-NLS-1$
 	}
 
-	/** The hover text of the image that has this path. */
+	/** The hover text of the image that has this path, be it relative or absolute. */
 	public static String getImageHoverText(String imagePath) {
+		int image = findImage(imagePath);
+		if (image < 0) {
+			image = findImage(toRelativePath(imagePath));
+		}
+		return image < 0 ? null : getImageHoverText(image);
+	}
+
+	/** The first number whose image has this relative path, or -1. */
+	private static int findImage(String imagePath) {
 		for (int i = 0; i < IMAGES.length; i++) {
 			if (IMAGES[i] != null && IMAGES[i].equals(imagePath)) {
-				return getImageHoverText(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** The icon of a file type, by its extension ("zip", "txt"...). */
 	public static String getFileImagePath(String type) {
 		return "theme/images/icons/file/" + (type == null ? "file" : type.toLowerCase()) + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/** The icon of a file type below the server: with the context path of the current request. */
+	public static String getAbsoluteFileImagePath(String type) {
+		return toAbsolutePath(getFileImagePath(type));
+	}
+
+	private static String toAbsolutePath(String path) {
+		return getContextRoot(FacesContext.getCurrentInstance()) + path;
+	}
+
+	/** The path without the context path; unchanged if it has none or there is no current request. */
+	private static String toRelativePath(String path) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (path == null || context == null) {
+			return path;
+		}
+		String root = getContextRoot(context);
+		return path.startsWith(root) ? path.substring(root.length()) : path;
+	}
+
+	/** What an absolute path has in front of the relative one. */
+	private static String getContextRoot(FacesContext context) {
+		return context.getExternalContext().getRequestContextPath() + '/';
+	}
 }
